The Windows update policy offers any verified release whose version is strictly newer than the running one, including prereleases. A user on a normal release such as 1.2.0 is therefore offered 1.3.0-rc.1 as soon as it is published. Clients cannot say that they only want final releases. We need a way to ask for an offer on a stable channel, where prereleases are never offered, or on a prerelease channel that behaves as today. A client should also be able to derive a sensible channel from the version it is running. Current callers must behave exactly as before.

The policy today has one entry point. `offer` takes a verified Windows release and the running version string, and calls `compareVersions` on the manifest version and the current version. If the result is zero or negative it returns an empty Optional. Otherwise it builds an `UpdateOffer` from the manifest's update archive and the verified key id. The only question it asks is "is this strictly newer?" The private `Version` record already tracks whether a version carries a prerelease tag, because `prerelease` holds the captured identifiers or null. `compareTo` uses that to rank 1.0.0 above 1.0.0-rc.1. That information never reaches the decision about whether to offer.

The effect is that prerelease builds go out to everyone. Take a manifest for 1.3.0-rc.1 and a running version of 1.2.0. The major parts are equal, the minor parts give 3 against 2, so `compareTo` returns a positive value and an offer is produced. For a user who installed a release build and never opted into testing, that is the wrong outcome. The policy is the natural place to fix it, because it is the piece that turns a verified manifest into a yes-or-no decision. Pushing the rule into each caller would mean parsing semantic versions a second time outside this class, and `Version` is private.

I want an explicit channel that the caller passes in. It has two values. `STABLE` accepts only candidates without a prerelease tag. `PRERELEASE` accepts any strictly newer version, which is exactly what the code does today. I am making it a public enum nested in the policy, next to `UpdateOffer`, so callers can name it as `WindowsReleaseUpdatePolicy.UpdateChannel`. The acceptance rule lives in a private `accepts(Version)` method on the enum. Java lets nested types reach each other's private members, so the enum can take the private `Version` without widening it.

I could have added a boolean parameter such as "allow prereleases" instead of an enum. A boolean at the call site reads poorly, though. The two meanings are real product concepts that a settings screen will probably expose, and an enum leaves room for a narrower channel later without another overload.

Compatibility decides what happens to the existing two-argument `offer`. The desktop update code calls it, and so do the tests, including checks that some candidate and current pairs produce an offer. Some of those pairs may well be a prerelease candidate against a release version. If the two-argument form quietly switched to stable behaviour, those callers would get different answers. So the two-argument form now delegates to the new three-argument overload with `UpdateChannel.PRERELEASE`. That reproduces today's result for every input, including which exceptions are thrown and in what order.

On that order: today `requireNonNull(verified, "verified")` runs first. Then `compareVersions` parses the candidate and then the current version, so a null current version fails with a NullPointerException whose message is "version". An invalid one fails with "Invalid semantic version". In the new overload I keep the null check on `verified` first and add a null check on `channel` right after it. The candidate and the current version are then parsed in the same order as before.

The new overload does the strictly-newer comparison first and the channel check second. Invalid input therefore still throws regardless of channel, and the channel only filters candidates that would otherwise have been offered. I parse each version once into local `Version` values instead of calling `compareVersions`, because I need the parsed candidate afterwards to ask whether it is a prerelease. `compareVersions` stays as it is, since it is package-visible and tests may use it.

One interaction matters for stable users who are running a prerelease. Perhaps they switched from the prerelease channel back to stable while on 1.3.0-rc.1. When 1.3.0 ships, `compareTo` returns 1 because a release ranks above a prerelease of the same core. The candidate has no prerelease tag, so `STABLE` accepts it, and they are moved onto the final release. They will not be offered 1.3.0-rc.2, because that candidate is a prerelease. That is the behaviour I want: leaving the prerelease channel means waiting for the next release, not being stranded.

Callers that have no configured channel need a reasonable default. I am adding a static `channelFor(String currentVersion)` that parses the running version. It returns `PRERELEASE` when the version carries a tag and `STABLE` otherwise. Someone who installed 1.3.0-beta.2 presumably wants further betas. Someone on 1.2.0 presumably does not. The method uses the same `Version.parse`, so null and malformed strings throw the same exceptions as `offer`. That keeps the behaviour consistent for a caller that chains the two.

To support both the enum and `channelFor`, `Version` gains a small `isPrerelease()` accessor that returns whether `prerelease` is non-null. That matches how `compareTo` already treats a null prerelease as a release. I am deliberately not changing `UpdateOffer`. Adding a component would change its canonical constructor and break anyone constructing it directly. Callers that want to know whether an offer is a prerelease can already see it in the `version` string.

Documentation has to follow. The header comment currently says `offer` yields an offer only for a strictly newer manifest. That remains true, but it should also mention the channel filter and the default used by the two-argument form. The short class comment gains a mention of the channel. The inline comment inside `offer` about equal or older manifests giving no offer, with its examples of 0 and -1, stays accurate in the new overload, because the comparison logic is identical. I add one sentence after the comparison explaining the channel filter.

Two examples make the difference concrete. With the manifest 1.3.0-rc.1 and current 1.2.0, the present code returns an offer. The two-argument form still does, and so does the `PRERELEASE` channel. The `STABLE` channel now returns an empty Optional, because the candidate's `isPrerelease()` is true. With the manifest 1.3.0 and current 1.3.0-rc.1, every path returns an offer: the comparison yields 1 and the candidate has no tag.

Tests should pin down several things. The two-argument `offer` must still offer a prerelease candidate over an older release. `STABLE` must reject that same candidate but accept a newer final release. `STABLE` must still offer 1.3.0 to a user on 1.3.0-rc.1 and must not offer 1.3.0-rc.2 to that user. `PRERELEASE` must agree with the two-argument form. `channelFor("1.2.0")` must give `STABLE` and `channelFor("1.2.0-beta")` must give `PRERELEASE`. Passing a null channel must throw a NullPointerException naming "channel". An invalid current version must still throw IllegalArgumentException on every channel, even when the candidate is a prerelease that `STABLE` would have filtered out anyway.

Nothing about signature verification, the HTTPS requirement in `UpdateOffer`, or the parsing grammar changes. The feature only narrows which already-verified, strictly newer releases become offers, and only when a caller asks for it.

@@ -2,9 +2,11 @@
  * Decides whether a verified Windows release should be offered as an update by comparing its
  * semantic version with the running version. `offer` parses both strings through the private
  * `Version` record, which holds the numeric parts as BigInteger values and an optional prerelease
- * tag. Only a strictly newer manifest yields an `UpdateOffer`, built from the manifest's archive
- * details and the verified key id. The offer's constructor rejects null fields and non-HTTPS
- * archive URLs.
+ * tag. Only a strictly newer manifest that the requested `UpdateChannel` accepts yields an
+ * `UpdateOffer`, built from the manifest's archive details and the verified key id. The stable
+ * channel never offers a prerelease; the prerelease channel, which the two-argument `offer` uses,
+ * offers any strictly newer version. `channelFor` derives a channel from the running version. The
+ * offer's constructor rejects null fields and non-HTTPS archive URLs.
  */
 package com.minonor.client.core;
 
@@ -15,20 +17,44 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Converts an already verified release manifest into an update offer. */
+/** Converts an already verified release manifest into an update offer on a chosen channel. */
 public final class WindowsReleaseUpdatePolicy {
 
     private WindowsReleaseUpdatePolicy() {
     }
 
+    /**
+     * Offers any strictly newer release, prereleases included. This is the same as calling the
+     * three-argument form with {@code UpdateChannel.PRERELEASE}.
+     */
     public static Optional<UpdateOffer> offer(
             ReleaseManifestVerifier.VerifiedWindowsRelease verified,
             String currentVersion) {
+        return offer(verified, currentVersion, UpdateChannel.PRERELEASE);
+    }
+
+    /**
+     * Offers the verified release only if it is strictly newer than the running version and the
+     * channel accepts it. An invalid or null version on either side throws before the channel is
+     * consulted.
+     */
+    public static Optional<UpdateOffer> offer(
+            ReleaseManifestVerifier.VerifiedWindowsRelease verified,
+            String currentVersion,
+            UpdateChannel channel) {
         Objects.requireNonNull(verified, "verified");
+        Objects.requireNonNull(channel, "channel");
         // An equal or older manifest gives no offer. For example, 1.2.0 against 1.2.0 compares to
         // 0, and 1.2.0-beta against 1.2.0 compares to -1. An invalid or null version on either
         // side throws instead.
-        if (compareVersions(verified.manifest().version(), currentVersion) <= 0) {
+        Version candidate = Version.parse(verified.manifest().version());
+        Version current = Version.parse(currentVersion);
+        if (candidate.compareTo(current) <= 0) {
+            return Optional.empty();
+        }
+        // A newer manifest still gives no offer when the channel rejects it, for example
+        // 1.3.0-rc.1 against 1.2.0 on the stable channel.
+        if (!channel.accepts(candidate)) {
             return Optional.empty();
         }
         WindowsReleaseManifest manifest = verified.manifest();
@@ -45,6 +71,29 @@
 
     static int compareVersions(String candidate, String current) {
         return Version.parse(candidate).compareTo(Version.parse(current));
+    }
+
+    /**
+     * Picks the channel that matches the running build: a prerelease build keeps following
+     * prereleases, while a release build only moves to further releases. A null or invalid
+     * version throws, as in offer.
+     */
+    public static UpdateChannel channelFor(String currentVersion) {
+        return Version.parse(currentVersion).isPrerelease()
+                ? UpdateChannel.PRERELEASE
+                : UpdateChannel.STABLE;
+    }
+
+    /** Selects which kinds of strictly newer releases a client is willing to be offered. */
+    public enum UpdateChannel {
+        /** Offers only releases without a prerelease tag, such as 1.3.0 but not 1.3.0-rc.1. */
+        STABLE,
+        /** Offers any strictly newer version, including prereleases such as 1.3.0-rc.1. */
+        PRERELEASE;
+
+        private boolean accepts(Version candidate) {
+            return this == PRERELEASE || !candidate.isPrerelease();
+        }
     }
 
     public record UpdateOffer(
@@ -89,6 +138,10 @@
                     new BigInteger(matcher.group(2)),
                     new BigInteger(matcher.group(3)),
                     matcher.group(4));
+        }
+
+        private boolean isPrerelease() {
+            return prerelease != null;
         }
 
         @Override
